A label created with a width limit, through createLimited or limitWidth, still comes out wider than that limit. When the text is too long, the kept part includes the character that crossed the limit, and "..." is then added on top, so the drawn line and the reported width go past it. A string whose overflow happens only at its last character is kept whole, with no cut at all. Names in the detail panel and wrapped widgets should stay inside the width they were given. Short text should still show in full.

Today setText measures the text. When maxWidth is non-zero it uses maxWidth as the limit, and it passes that limit to wrapText. wrapText walks over growing prefixes. For each index i it first checks whether i equals the length, and if so it stores the whole text. Only otherwise does it compare the prefix width with the limit. When a prefix is wider than the limit, it stores that prefix, which already includes the character that crossed the limit, and adds "..." to it. Back in setText, the bitmap width comes from measuring that stored line. The comment there says plainly that the bitmap follows the line, "not maxWidth".

That gives two separate ways past the limit. The first is the cut itself. The kept prefix is already over the limit, and the ellipsis adds three more glyphs, so the stored line is wider than maxWidth every time a cut happens. The second is the order of the checks. The length check runs before the width check, so a string that first crosses the limit at its final character is never cut. The same happens to any one-character string, however wide it is. In both cases getTextWidth reports the overflowing width, and the texture is drawn at that size.

An example with round numbers makes this concrete. Assume every glyph, dot included, is 18 px wide, ignoring kerning, and the limit is 130. For "Grand Adventure" the 7-character prefix measures 126 and the 8-character prefix measures 144. The present code stores "Grand Ad...", which is eleven glyphs or 198 px, against a limit of 130. For "ABCDEFGH", eight glyphs or 144 px, the present code reaches i equal to the length with no cut and keeps the whole 144 px string.

What I want is simple. If the whole text fits, keep it. If it does not, keep the longest prefix whose width, with the ellipsis attached, is still within the limit. So wrapText first measures the full text and returns it unchanged when it is no wider than the limit. Otherwise it tries prefixes from one character up to length minus one. For each prefix it builds the candidate string with the ellipsis attached and measures that exact string, then stops at the first candidate that overflows. Measuring the real candidate, instead of adding the prefix width to a separately measured ellipsis, means the stored line is exactly the string setText will later measure and draw, so kerning between the last letter and the first dot cannot push it over. I give the ellipsis a private constant so the appended text and the measured text cannot drift apart. With the new code the 18 px example keeps four characters plus the dots, "Gran...", at 126 px. "ABCDEFGH" becomes "ABCD..." at 126 px.

The unlimited case has to keep working. When maxWidth is 0, the limit is the ceiling of the measured width, which is never below the measurement. So the full-text check always succeeds and the text is stored unchanged, as it is today. The textWidth floor of 1 for zero-width text also still passes the zero-width string straight through as whole. Labels made with create, such as the ones in DimmableBadge and RecentGameItem, therefore keep their current widths and positions.

Cutting by char index can split a surrogate pair and leave a lone high surrogate before the dots. The present loop can do that too. Since I am now choosing cut points on purpose, I skip any index whose character is a low surrogate, so every candidate ends on a whole code point. The loop breaks at the first overflow. That relies on candidate widths growing with the prefix, which holds for ordinary left-to-right text, and it keeps the cost the same as today's single pass.

There is one case the new wrapText cannot meet: a limit narrower than the ellipsis itself. Then not even one character fits and the line is "..." alone, which may still be wider than the limit. To keep the promise that a limited label never overflows, setText clamps the bitmap width to maxWidth when maxWidth is set. The canvas then clips the dots instead of spilling past the limit. With a sensible limit such as 130 or 850, the clamp never fires, because wrapText already fits the line. The bitmap width still uses the truncating int cast as before, so widths of uncut text do not move by a pixel.

Callers will notice narrower results for limited labels only. getTextWidth, the texture and the width hit tests all shrink to the fitted line, and that is the intended difference. WrappedTextWidget builds its label with createLimited and the wrap width. GameDetailPanel2 creates its name label with a 130 limit and then calls limitWidth for 850. Both now get lines that stay inside those widths. Heights do not change: wrapText still builds the layout from the same font-metric height, and the drawing loop is untouched.

Some comments have to change so they stay true. The class header now says the cut keeps the drawn line, "..." included, within maxWidth. The comment above wrapText describes the fit-or-cut rule. The loop comment explains that the ellipsis is measured as part of each candidate, that surrogate pairs are not split, and that the result falls back to the bare ellipsis. The setText comment about bitmap width also explains the clamp.

A test should pin down several cases. Text narrower than the limit comes back unchanged. Text wider than the limit yields a line ending in "..." whose measured width is at most the limit, and one more character would overflow. A string that overflows only at its last character is now cut. A limit narrower than "..." gives a bitmap exactly maxWidth wide. A surrogate pair straddling the cut point is either kept whole or dropped whole. A label created without a limit reports the same width as before.

@@ -2,8 +2,9 @@
  * An Image that renders one line of text: setText measures the string with an Android Paint, draws
  * it into a Bitmap, turns it into bytes and a Pixmap, and uploads a Texture that draw paints at
  * natural size. Color and size are baked in by setText, so setters take effect only on the next
- * setText; create and createLimited set them first. With maxWidth set, the text is cut to fit by
- * wrapText. The hit tests use the measured text box.
+ * setText; create and createLimited set them first. With maxWidth set, the text is cut by wrapText
+ * so that the drawn line, "..." included, is no wider than maxWidth. The hit tests use the
+ * measured text box.
  */
 package com.prirevo.gamepad.gamedetail;
 
@@ -35,6 +36,8 @@
 	private int prefWidth = 0;
 	private int prefHeight = 0;
 	private int maxWidth = 0;
+	/** Appended to a line that wrapText had to cut. */
+	private static final String ELLIPSIS = "...";
 	
 	public final boolean hitTest(float pointX, float pointY) {
 		return (pointX >= this.getX() && pointX <= this.getX() + (float)this.textWidth &&
@@ -97,8 +100,11 @@
 		if(this.maxWidth != 0) textWidth = this.maxWidth;
 		TextLayout layout = wrapText(this.text, paint, textWidth);
 		textHeight = layout.totalHeight;
-		// The bitmap width follows the stored line, including any ellipsis, not maxWidth.
+		// The bitmap width follows the stored line, including any ellipsis. wrapText keeps that
+		// within the limit; only a limit narrower than the ellipsis itself is clamped here, which
+		// clips the dots rather than overflowing maxWidth.
 		textWidth = (int) paint.measureText(layout.lines[0]);
+		if(this.maxWidth != 0 && textWidth > this.maxWidth) textWidth = this.maxWidth;
 		Bitmap textBitmap = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888);
 		Canvas drawCanvas = new Canvas(textBitmap);
 		String[] linesToDraw = layout.lines;
@@ -157,29 +163,31 @@
 		return retval;
 	}
 	
-	// Keeps a single line; text wider than the limit is cut and ends with "...".
+	// Keeps a single line. Text that fits the limit is kept whole; wider text is cut to the longest
+	// prefix that still fits the limit together with "...".
 	private static TextLayout wrapText(String text, Paint paint, int width) {
 		Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
 		int textHeight = (int) Math.ceil((double)(fontMetrics.bottom - fontMetrics.top));
 		String[] lines = new String[1];
 		
+		if (paint.measureText(text) <= width) {
+			lines[0] = text;
+			return new TextLayout(textHeight, lines);
+		}
+		
 		int length = text.length();
 		
-		// Prefixes are measured one character longer each time. The check for the last character
-		// comes first, so a string that reaches its end is kept whole even if it is wider than the
-		// limit. Otherwise the cut prefix includes the first character that crosses the limit.
-		for (int i = 1; i <= length; i++) {
-			float lineWidth = paint.measureText(text, 0, i);
-			
-			if (i == length) {
-				lines[0] = text;
-				break;
-			}
-			else if (lineWidth > width) {
-				lines[0] = String.format("%s...", text.subSequence(0, i).toString());
-				break;
-			}
-		}
+		// Each candidate is measured with the ellipsis attached, so the stored line is exactly what
+		// gets drawn. A cut between the two halves of a surrogate pair is skipped. When not even one
+		// character fits, the line is the ellipsis alone.
+		String cut = ELLIPSIS;
+		for (int i = 1; i < length; i++) {
+			if (Character.isLowSurrogate(text.charAt(i))) continue;
+			String candidate = text.subSequence(0, i).toString() + ELLIPSIS;
+			if (paint.measureText(candidate) > width) break;
+			cut = candidate;
+		}
+		lines[0] = cut;
 		
 		return new TextLayout(textHeight, lines);
 	}
